Loading through the Object overload treats every model as an opaque key. A resource id, Bitmap, Drawable or byte[] that reaches the manager with a static type of Object skips the handling its own typed load overload gives it. That includes the resource-id signature and the caching rules for in-memory bitmaps and raw bytes. The result is stale drawables after a configuration change, or bitmaps and byte arrays needlessly cached.

A model should load the same way whether it is declared with its concrete type or as Object. Null and every other kind of model should behave exactly as today.

This class narrows the return types of Glide's RequestManager. Every load overload forwards to the matching superclass method and casts the result to GlideRequest<Drawable>. That includes load(Bitmap), load(Drawable), load(Integer) with the @RawRes and @DrawableRes hints, load(byte[]) and load(Object). The comment on load(Bitmap) says as much: each overload goes through the superclass's drawable builder. What differs between them is which builder load method the superclass ends up calling.

Overload resolution in Java happens at compile time, and that is where the problem starts. A caller may hold a model as Object: an adapter item, a field typed Object, or a value pulled from a list of mixed sources. Today load(Object) hands that model straight to super.load(Object). The superclass passes it to the builder's generic load. The builder's typed loads are not plain aliases of the generic one. load(Integer) probably attaches a signature tied to the resource's configuration, so a day drawable and a night drawable do not share a cache key. load(Bitmap) and load(Drawable) probably switch off disk caching, because the data is already in memory. load(byte[]) probably also skips the memory cache unless the caller chose otherwise. The Object path gets none of that.

Take Integer.valueOf(0x7f080001), a drawable resource id, passed as Object. Under the present lines it becomes a generic model. It is cached under the bare integer, and after a switch to night mode the old bitmap can come back. The same value passed through load(Integer) would get the resource signature. A Bitmap passed as Object today is probably written to the disk cache as an encoded copy of something that already sits in memory.

The fix belongs in load(Object) itself. I want it to check the runtime type of the model before delegating. An Integer goes to load(Integer), a Bitmap to load(Bitmap), a Drawable to load(Drawable), and a byte[] to load(byte[]). Anything else still goes to super.load(model) with the same cast as before. Each branch calls this class's own typed overload, not the superclass's. The return type then stays GlideRequest<Drawable> without a second cast, and any future change to a typed overload in this class also applies to models that arrive as Object.

I leave String, Uri, File and URL alone. Their typed builder loads probably add nothing beyond the generic load. Routing them would only add branches, and for URL it would pull a deprecated call into a method that is not itself deprecated. Keeping the list to the four types whose handling really differs keeps the method short and the change honest.

I also considered doing this in the builder instead of the manager. That would mean reaching into GlideRequest, which is outside this class's job of narrowing the manager's entry points, and it would still not help super.load(Object) callers here. Changing download(Object) in the same way would be wrong. The byte[] and in-memory handling turns off exactly the caching that a download into the cache wants, so download keeps its generic path.

For edge cases: null fails every instanceof test and still reaches super.load(null), just as today. A GifDrawable or BitmapDrawable is a Drawable, so the Drawable branch matches it and load(Drawable) treats it as a Drawable, which is what a caller with a Drawable-typed variable already gets. The order of the checks does not matter, because the four types cannot overlap. There is no recursion. load(Integer) and the other typed overloads call the superclass's typed methods, and the manager probably turns those into builder calls without coming back to this class's load(Object).

Comments need mending too. The header says every override delegates to the superclass and casts the result. That stops being the whole story for load(Object), so the header should say that load(Object) first forwards models that have their own overload. The typed overloads for Bitmap, Drawable and Integer should each note that load(Object) can now reach them. Someone reading load(Bitmap) should not assume only statically typed Bitmap callers land there. The load(Object) body gets a short comment explaining why it branches.

Callers that build managers through the app's factory keep constructing GlideRequests with the same four arguments. No signature changes, and the return type of load(Object) stays GlideRequest<Drawable>. The only difference a caller notices is that models declared as Object now get the handling of their concrete overload. That is the point of the change.

A test should pin this down. load((Object) someResId) and load(someResId) should produce requests with equal signatures and equal disk cache strategies. The same should hold for a Bitmap, a Drawable and a byte array against their typed calls. A null model and a String model passed as Object should produce the same request as before.

@@ -1,7 +1,9 @@
 /*
  * A Glide RequestManager subclass whose overrides narrow return types, so chained calls keep the
  * app's GlideRequests and GlideRequest types instead of the base Glide ones. Each override
- * delegates to the superclass and casts the result. The casts work because Glide's RequestManager
+ * delegates to the superclass and casts the result; load(Object) first hands a model that has its
+ * own typed overload (Integer, Bitmap, Drawable or byte[]) to that overload, so it is loaded the
+ * same way however it is declared. The casts work because Glide's RequestManager
  * creates its typed builders through the overridden as method. setRequestOptions makes sure the
  * stored options are always GlideOptions, so later option chaining keeps that type.
  */
@@ -89,7 +91,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap resourceId) {
         // Like the other load overloads, this goes through the superclass's drawable builder, so
-        // the result is a GlideRequest<Drawable>.
+        // the result is a GlideRequest<Drawable>. load(Object) sends Bitmap models here as well,
+        // so they get the same in-memory handling as callers that declare a Bitmap.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
@@ -97,6 +100,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable resourceId) {
+        // load(Object) sends Drawable models here too, GifDrawable and BitmapDrawable included,
+        // since its instanceof test matches every Drawable subclass.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
@@ -125,6 +130,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        // Resource ids passed as Object arrive here through load(Object), so they get the same
+        // resource handling as ids passed as Integer.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
@@ -142,6 +149,7 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        // Also reached from load(Object) when the model is a byte array.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -149,6 +157,21 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Overload choice happens at compile time, so a model declared as Object would otherwise
+        // skip the handling of its own typed overload. Models with such an overload are sent
+        // there; null and every other model still go to the superclass as a generic model.
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
         return (GlideRequest<Drawable>) super.load(model);
     }
 
